scheduleMode2 is less robust than scheduleMode1 in two ways. First, it fails with a NullPointerException when it is called from a background thread, because it only looks up the current display. scheduleMode1 can be called from any thread. Second, an exception thrown by the job's run never reaches the SafeRunnable handler. It is only printed to standard error, so the user is never told and nothing is logged. Both modes should be callable from any thread, and a failing job should be reported the same way whichever mode scheduled it.

The class gives subclasses two ways to defer their run to a later turn of the SWT event loop. Both wrap the deferred work in SafeRunnable.run, and the class comment says this is so an exception is handled there instead of escaping. scheduleMode1 keeps that promise. It first takes Display.getCurrent(), falls back to Display.getDefault() when that is null, and posts a runnable whose SafeRunnable calls DefferatedJob.this.run() directly. Anything thrown by the subclass goes straight to the SafeRunnable handler.

scheduleMode2 differs on both counts. It calls Display.getCurrent().asyncExec(...) with no fallback, and its own comment admits the method must be called on the UI thread. From any other thread getCurrent returns null, so the call throws a NullPointerException at the call site and nothing is scheduled. For a method whose whole purpose is to defer work to the UI loop, that is a trap. A caller that moves from mode1 to mode2 to get the busy cursor suddenly gets a crash when it happens to run from a job or listener thread.

The second problem sits inside the SafeRunnable of mode2. The work is not run directly. It goes into an IRunnableWithProgress that is handed to the workbench progress service's busyCursorWhile, which runs it on a separate thread. An exception thrown by the subclass's run does not propagate as-is. The progress service probably wraps it, and it comes back out of busyCursorWhile as an InvocationTargetException. The present catch block only calls e.printStackTrace(). The SafeRunnable around it therefore completes normally and its handleException is never invoked. The comment even records this: failures are only printed. That contradicts the class comment and makes the two modes behave differently for the same subclass.

Two examples show the effect. Suppose a subclass's run throws an IllegalStateException. Scheduled with scheduleMode1 (and with an owner in a resource), the exception reaches SafeRunnable and is handled there. Scheduled with scheduleMode2, it arrives as an InvocationTargetException whose target is that IllegalStateException, and only a stack trace on standard error shows it. After the fix, mode2 takes the target out of the InvocationTargetException and throws the IllegalStateException itself from inside the SafeRunnable, so the same handler receives it. Second, a call to scheduleMode2 from a non-UI thread currently dies with a NullPointerException on the getCurrent result. Afterwards it falls back to the default display and posts the work exactly like scheduleMode1 does.

For the display lookup I move the getCurrent-or-getDefault logic out of scheduleMode1 into a small private static helper, and both schedule methods call it. Copying the four lines into scheduleMode2 would also work, but the two methods should never drift apart on this point again, and one helper makes that obvious. The comment that explained the fallback moves onto the helper. The comment in scheduleMode2 that demanded the UI thread becomes false and goes away. I considered using the workbench's own display in mode2, since that method already talks to PlatformUI, but that would make the two modes pick displays differently for no good reason.

For the exception path, the anonymous SafeRunnable's run in mode2 now declares throws Exception. ISafeRunnable.run allows that, and SafeRunnable.run catches what comes out and calls handleException. In the InvocationTargetException catch I take getTargetException(). If it is an Exception I rethrow it as one. If it is an Error I rethrow it as an Error. Otherwise, including a null target, I rethrow the InvocationTargetException itself so nothing is lost. Unwrapping matters because the handler's message should describe the subclass's real failure, not the reflective wrapper. An alternative would be to call handleException on the SafeRunnable by hand from the catch block. Rethrowing keeps the single path the class comment describes, and SafeRunnable decides what it handles.

The InterruptedException branch stays as it is. busyCursorWhile probably reports a user cancellation that way, and cancellation is not a failure of the job. Routing it to the error handler would show an error for something the user chose to do. A throw from the InvocationTargetException catch block is not caught by the following InterruptedException catch, so the two paths stay separate.

Nothing changes for callers that were already correct. scheduleMode1 still looks up the display the same way and still checks owner and owner.eResource() at run time. scheduleMode2 still runs the work off the UI thread behind a busy cursor and still does not consult the owner. The public method names and the abstract run signature stay the same. What a caller will notice is that a calling thread which used to crash now works, and that failures in mode2 now reach the SafeRunnable handler instead of being printed. The class comment gets a sentence saying both modes can be called from any thread and both deliver run's exceptions to the handler. The inline comment before busyCursorWhile is rewritten so it no longer says failures are only printed.

A test should cover both halves. One case calls scheduleMode2 from a plain background thread, checks that no NullPointerException escapes, and checks that run eventually executes once the event loop is pumped. Another uses a subclass whose run throws a RuntimeException and scheduleMode2, and checks that the SafeRunnable handling path sees that same exception instance, not an InvocationTargetException. A third case should confirm that a cancelled busyCursorWhile is still not reported as an error.

@@ -2,7 +2,8 @@
  * Defers a subclass's run to a later turn of the SWT event loop, wrapped in SafeRunnable so an
  * exception is handled there instead of escaping. scheduleMode1 runs it on the UI thread only if
  * the owner still sits in a resource at that moment; scheduleMode2 runs it unconditionally behind
- * a busy cursor through the workbench progress service.
+ * a busy cursor through the workbench progress service. Both can be called from any thread, and in
+ * both modes an exception thrown by run reaches the SafeRunnable handler.
  */
 package com.zenriza.ui.custom.out;
 
@@ -27,14 +28,20 @@
         this.owner = owner;
     }
 
-    public void scheduleMode1() {
+    /**
+     * Returns the display the work is posted to. Off the UI thread getCurrent is null, so the
+     * default display is used; this lets both schedule methods be called from any thread.
+     */
+    private static Display getDisplay() {
         Display display = Display.getCurrent();
-        // Off the UI thread getCurrent is null, so the default display is used and this method can
-        // be called from any thread.
         if (display == null) {
             display = Display.getDefault();
         }
-        display.asyncExec(new Runnable() {
+        return display;
+    }
+
+    public void scheduleMode1() {
+        getDisplay().asyncExec(new Runnable() {
             @Override
             public void run() {
                 SafeRunnable.run(new SafeRunnable() {
@@ -50,14 +57,12 @@
     }
 
     public void scheduleMode2() {
-        // getCurrent is null off the UI thread, so this method needs to be called on the UI
-        // thread.
-        Display.getCurrent().asyncExec(new Runnable() {
+        getDisplay().asyncExec(new Runnable() {
             @Override
             public void run() {
                 SafeRunnable.run(new SafeRunnable() {
                     @Override
-                    public void run() {
+                    public void run() throws Exception {
                         IRunnableWithProgress rwp = new IRunnableWithProgress() {
                             /**
                              * {@inheritDoc}
@@ -73,11 +78,19 @@
                         IProgressService ps = wb.getProgressService();
                         try {
                             // busyCursorWhile runs the runnable in a separate non-UI thread, so
-                            // run should not touch widgets in this mode; failures are only
-                            // printed.
+                            // run should not touch widgets in this mode. A failure there comes
+                            // back wrapped; it is unwrapped and rethrown so that the enclosing
+                            // SafeRunnable handles it as it would in scheduleMode1.
                             ps.busyCursorWhile(rwp);
                         } catch (InvocationTargetException e) {
-                            e.printStackTrace();
+                            Throwable target = e.getTargetException();
+                            if (target instanceof Exception) {
+                                throw (Exception) target;
+                            }
+                            if (target instanceof Error) {
+                                throw (Error) target;
+                            }
+                            throw e;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
